Building a grid from a cell matrix plus row and column fractions only compares the first row of the matrix with the column fractions. A later row that is too short is silently accepted and its missing cells become empty ones, while a longer later row or an empty matrix ends in a bare index error. Mismatched input should always be refused as an inconsistent argument, and a matrix with no rows should be handled cleanly.

The constructor that takes a matrix and two fraction arrays is meant to refuse data that does not fit together, but its condition looks at `grids.length` and `grids[0].length` only. That leaves two holes. The widths of rows after the first are never compared with anything, and a matrix without rows fails on `grids[0]` before the intended message can be built. `copyCells` has the same blind spot: it allocates every row with the width of `matrix[0]` and then copies each source row at its own length.

Take row fractions {0.5, 0.5}, column fractions {0.5, 0.5} and a matrix whose rows hold two cells and one cell. Today the condition passes, and a copy made by `copyCells` has a null in the last position, so a lost cell looks just like a deliberately empty one. With three cells in the second row, the condition passes again and `System.arraycopy` throws an index error that says nothing about fractions. Under the new lines both inputs give an IllegalArgumentException that names row 1, its cell count (1 or 3) and the 2 column fractions. The short row matters most, because nothing signals it at all.

I keep the existing first comparison and its message as they are for a matrix that has rows, and follow it with a loop over the remaining rows. Folding everything into one condition would force a single text to describe a matrix that has no single width, which is why uneven rows get their own message. Padding short rows on purpose would be the other option, but it would only make the silent loss official, and it has no sensible counterpart for rows that are too long.

For the empty matrix I count its width as 0. With fractions {1.0} and {1.0} the caller then gets the existing message reporting 0x0 against 1x1 instead of an index error. If both fraction arrays are empty as well, the arguments do agree, so the check lets them through. `copyCells` therefore must not read `matrix[0]` either, and I have it size each row from its own source row. That also lets it return an empty result for a grid with no rows. An empty matrix with non-empty column fractions is still refused, now with the readable message. Sub-grid instances remain shared exactly as the comment after the check says; only the arrays are new.

Callers that pass an even matrix get what they get today. The serialization transfer object takes its matrix from `getCells`, whose rows should all have equal width, so the stricter check probably never affects it. Tests should pin down a short second row, a long second row, an empty matrix with and without fractions, and a well-formed 2x2 matrix whose cells come through in place. One more case should assert that a first-row mismatch keeps its present message.

@@ -89,15 +89,28 @@
      * @param grids The sub-grids array.
      * @param rowFractions The row fractions. The row fractions is equivalent to the ratio of each row surface among the total surface.
      * @param columnFractions The column fractions. The column fractions is equivalent to the ratio of each column surface among the total surface.
+     * @throws IllegalArgumentException if the number of rows does not match the row fractions, or if
+     *                     any row does not have exactly one cell per column fraction.
      */
     public Grid(Grid[][] grids, double[] rowFractions, double[] columnFractions) {
 
-        // Reads grids[0], so an empty outer array throws ArrayIndexOutOfBoundsException instead of
-        // the message below.
-        if (grids.length != rowFractions.length || grids[0].length != columnFractions.length) {
+        // An empty matrix has no first row to measure, so it counts as having no columns.
+        int matrixColumns = grids.length > 0 ? grids[0].length : 0;
+        if (grids.length != rowFractions.length || matrixColumns != columnFractions.length) {
             throw new IllegalArgumentException("Inconsistent arguments: grid cell matrix is"
-                    + grids.length + "x" + grids[0].length + " but fractions are "
+                    + grids.length + "x" + matrixColumns + " but fractions are "
                     + rowFractions.length + "x" + columnFractions.length);
+        }
+
+        // The first row fits at this point. Every later row must be just as wide, otherwise cells
+        // would be missing or left over.
+        for (int row = 1; row < grids.length; row++) {
+            if (grids[row].length != columnFractions.length) {
+                throw new IllegalArgumentException("Inconsistent arguments: row " + row
+                        + " of the grid cell matrix has " + grids[row].length
+                        + " cell(s) but there are " + columnFractions.length
+                        + " column fractions");
+            }
         }
 
         // Only the outer matrix is copied; the sub-grid instances themselves are shared with the
@@ -186,9 +199,10 @@
      * Copy a matrix of Grid cells.
      */
     private static Grid[][] copyCells(Grid[][] matrix) {
-        // Every row is sized after the first, so a longer later row makes arraycopy throw.
-        Grid[][] newCells = new Grid[matrix.length][matrix[0].length];
+        // Each row is sized after its own source row, so a matrix without rows can be copied too.
+        Grid[][] newCells = new Grid[matrix.length][];
         for (int row = 0; row < matrix.length; row++) {
+            newCells[row] = new Grid[matrix[row].length];
             System.arraycopy(matrix[row], 0, newCells[row], 0, matrix[row].length);
         }
         return newCells;
